Closing the only offer under a day leaves that day's divider standing over nothing, unless the list owner cleans it up itself. Let callers pass an offer's position to removeOffer on AlertsAdapter, so that the offer and a divider left empty disappear together.

The adapter holds its list by reference, and changes made by the owner show only after the adapter is notified. It offers no help with removal, so an owner that drops one offer also has to work out whether the day divider above it still has anything below. Take a list of DAY, offer, DAY, offer: removing only index 1 leaves DAY, DAY, offer, and the first divider then heads an empty section. The knowledge needed to avoid this is already here, because getItemViewType says what each row is.

I want removeOffer to change the shared list and send the matching notification in one step. A divider is orphaned when it sits directly before the offer and the offer is either the last item or followed by another divider. Hiding empty dividers at bind time would be the alternative, but the items would stay in the list, and every position passed to the listener would still have to count them. I compare getItemViewType with DAY.value, so an item with no viewType reports 0 and is judged by the same number the adapter already reports for that row.

For DAY, offer, DAY, offer, removeOffer(1) removes indices 1 and 0, calls notifyItemRangeRemoved(0, 2) and leaves DAY, offer. For DAY, offer, offer, removeOffer(1) removes only that offer, calls notifyItemRemoved(1), and the divider stays. An offer at index 0 has no row before it, so it goes alone. A position outside the list, or one that holds a divider, changes nothing and sends no notification. The offer has to be removed before the divider, since the other order would shift its index.

The constructor is untouched, so the AlertsAdapter creation in AlertsFragment still compiles and behaves as it does today. An owner that adopts removeOffer must stop removing the item and notifying the adapter itself, which still has to be checked wherever closing is handled. The header comment should also say that the adapter can now change the list. Tests should pin down the remaining items and the notified range for a lone offer between dividers, a lone offer at the end, an offer with a sibling on either side, and the ignored positions.

@@ -3,7 +3,8 @@
  * item's viewType. onCreateViewHolder inflates the matching binding and, for offer rows, wires the
  * row tap and the close button to the PageCallbacks listener by adapter position. onBindViewHolder
  * then fills text, badge, close button and colours from the item at that position. The list is
- * held by reference, so changes made by its owner show only after the adapter is notified.
+ * held by reference, so changes made by its owner show only after the adapter is notified;
+ * removeOffer is the exception, as it changes that same list and notifies the adapter itself.
  */
 package com.draralix.ps_wl.ui.alerts
 
@@ -35,6 +36,25 @@
      * value into an offer row.
      */
     override fun getItemViewType(position: Int): Int = alertsList.get(position).viewType?.value ?: 0
+
+    /**
+     * Removes the offer at position, and the day divider above it when no other offer is left
+     * under that day. A position outside the list or on a day divider is ignored.
+     */
+    fun removeOffer(position: Int) {
+        if (position !in alertsList.indices || isDayDivider(position)) return
+        val isLastOfDay = position == alertsList.lastIndex || isDayDivider(position + 1)
+        val removeDivider = isLastOfDay && position > 0 && isDayDivider(position - 1)
+        alertsList.removeAt(position)
+        if (removeDivider) {
+            alertsList.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isDayDivider(position: Int): Boolean = getItemViewType(position) == AlertsModel.AlertViewType.DAY.value
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
